Starting GPS tracking does its work in a confusing order. The action prepares both fragment callbacks and the observer before it knows whether there is a participant, a race and a timing loop, so a tap that leads nowhere still creates all of them. The conditions for starting are buried in nested checks with three identical exits, next to a local that nobody reads. Please rework the action so that each reason to stop is plain and nothing is prepared until a start is certain. The click event, the conditions and what a successful start receives must stay the same.

The body of invoke mixes three jobs: logging the click, deciding whether a start is possible, and assembling what the PassingCheckCoroutine needs. The assembling comes first. Two FragmentCallback objects and a TrackingMapObserver2 are constructed straight after the view model is fetched, although they are only used in the innermost branch. The comment above them even admits that they are created when the action stops early. That is not expensive, but it is backwards, and a reader has to carry three unused objects through every check.

The checks are also harder to read than they need to be. The participant test wraps everything, and the race and the first timing loop share one condition with an assignment inside it, which is why timingLoop has to be declared at the very top without a value. Around that sit three return statements that all give Unit.INSTANCE. Someone who wants to know why a tap did nothing has to untangle the nesting to find three plain reasons: no participant, no race, or a race whose timingLoops list is empty.

I turn those reasons into three consecutive early returns, in the order in which they are evaluated now. Once they are passed, a private method, startPassingCheck, builds the callbacks and the observer and makes the call to e_2.Z. I prefer this to merely moving the three constructions into the inner branch. That would cure the early creation, but it would push even more code into the deepest level and keep the assignment hidden in the condition. A holder class for the participant, race and timing loop would be too much for one caller, since four parameters carry them well enough.

I keep the participant and race checks separate instead of reading both values and testing them together. Today currentRace is only read when a participant exists, and there is no reason to alter that in a rework of structure. The click event stays where it is, ahead of all three checks, so live_tracking_click_gps_start is still sent when nothing can start. The requireNonNull on senderWrapper also keeps its place directly before the send.

Take a participant whose race has an empty timingLoops list. At present the action creates two callbacks and an observer, sends the event, gets null from firstOrNull and returns Unit.INSTANCE, leaving the three objects unused. With the new lines it sends the event, gets the same null and returns Unit.INSTANCE with none of them created. If the race has two timing loops and restart is true, both forms pass the first loop and true to the PassingCheckCoroutine, along with freshly built callbacks.

The argument order needs care, because the two callbacks have the same type and the compiler would not notice a swap. The one built with 3 goes in before the restart flag and the one built with 2 goes in after it. I keep the local names fragmentCallback and fragmentCallback2 and leave a short comment about this where they are passed. The one shift in timing is that the constructors now run after the event is sent. They probably only store their arguments, but that still has to be checked in FragmentCallback and TrackingMapObserver2.

The local called properties goes away together with the KProperty import, since it is assigned from bindingProperties and never read. The local copy of restart is not needed either, because the new method can use the field. The opening comment of the file should say that the callbacks and the observer come into being only when a start is possible. Callers hand this action to requestLocation with the fragment and a boolean, and the constructor and the return value they depend on stay as they are.

A test should cover the three stopping cases separately: null participant, null race, empty timingLoops. Each should send the event once, return Unit.INSTANCE and hand nothing to e_2.Z. A fourth case with everything present should check that the first timing loop and the restart value arrive, once with true and once with false, and that the two callbacks sit in their proper positions. That last check is the most valuable one, as a mix-up there would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Starts GPS tracking for the participant on the tracking map when it is invoked as a no-argument
  * function. It logs a start event, then reads the participant and the current race from the GPS
- * view model. It hands these, together with the race's first timing loop, two fragment callbacks,
- * an observer and the restart flag, to a PassingCheckCoroutine that is passed to e_2.Z. Within
+ * view model. Only when both are there and the race has a first timing loop does it build two
+ * fragment callbacks and an observer, and hand all of these with the restart flag to a
+ * PassingCheckCoroutine that is passed to e_2.Z. Within
  * this package, restart is true only when the action comes from the restart dialog button.
  */
 package app.tracking2;
@@ -21,7 +22,6 @@
 import nu.veldezo.event_core.data.model.TimingLoop;
 import nu.veldezo.event_core.feature.tracking.GpsTrackingViewModel;
 import nu.veldezo.event_core.feature.tracking.TrackingMapFragment;
-import kotlin.reflect.KProperty;
 import checks.NullChecks;
 
 public final class GpsStartAction implements Function0 {
@@ -39,34 +39,40 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        TimingLoop timingLoop;
-        boolean z = this.restart;
-        KProperty[] properties = TrackingMapFragment.bindingProperties;
         TrackingMapFragment trackingMapFragment = this.fragment;
         NullChecks.checkParameter("this$0", trackingMapFragment);
         GpsTrackingViewModel gpsViewModel = trackingMapFragment.getGpsViewModel();
-        // The callbacks and the observer are built before any check, so they are created even when
-        // the action stops early.
-        FragmentCallback fragmentCallback = new FragmentCallback(2, trackingMapFragment);
-        FragmentCallback fragmentCallback2 = new FragmentCallback(3, trackingMapFragment);
-        TrackingMapObserver2 observer = new TrackingMapObserver2(trackingMapFragment, 17);
         SenderWrapper senderWrapper = gpsViewModel.timingRepository;
         Objects.requireNonNull(senderWrapper);
         // The event is sent before any check, so it is logged even when no participant or race is
         // loaded and nothing else happens.
         senderWrapper.sender.send(new AnalyticsEvent("live_tracking_click_gps_start", new EventParams((Long) null, 3)));
         Participant participant = (Participant) gpsViewModel.participantLiveData.getValue();
-        if (participant != null) {
-            Race race = (Race) gpsViewModel.currentRace.getValue();
-            // A race with an empty timingLoops list yields null from firstOrNull, and the action
-            // then stops without handing anything to e_2.Z, just as it does for a missing
-            // participant or race.
-            if (race != null && (timingLoop = (TimingLoop) CollectionUtils.firstOrNull(race.timingLoops)) != null) {
-                com.bumptech.glide.e_2.Z(v1.N(gpsViewModel), null, null, new PassingCheckCoroutine(gpsViewModel, participant, race, timingLoop, fragmentCallback2, z, fragmentCallback, observer, null), 3);
-                return Unit.INSTANCE;
-            }
+        if (participant == null) {
             return Unit.INSTANCE;
         }
+        Race race = (Race) gpsViewModel.currentRace.getValue();
+        if (race == null) {
+            return Unit.INSTANCE;
+        }
+        // A race with an empty timingLoops list yields null from firstOrNull.
+        TimingLoop timingLoop = (TimingLoop) CollectionUtils.firstOrNull(race.timingLoops);
+        if (timingLoop == null) {
+            return Unit.INSTANCE;
+        }
+        startPassingCheck(gpsViewModel, participant, race, timingLoop);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the fragment callbacks and the observer and hands them to e_2.Z in a
+     * PassingCheckCoroutine. Called only when participant, race and timing loop are all present.
+     */
+    private void startPassingCheck(GpsTrackingViewModel gpsViewModel, Participant participant, Race race, TimingLoop timingLoop) {
+        FragmentCallback fragmentCallback = new FragmentCallback(2, this.fragment);
+        FragmentCallback fragmentCallback2 = new FragmentCallback(3, this.fragment);
+        TrackingMapObserver2 observer = new TrackingMapObserver2(this.fragment, 17);
+        // Mind the order: fragmentCallback2 goes before the restart flag, fragmentCallback after it.
+        com.bumptech.glide.e_2.Z(v1.N(gpsViewModel), null, null, new PassingCheckCoroutine(gpsViewModel, participant, race, timingLoop, fragmentCallback2, this.restart, fragmentCallback, observer, null), 3);
+    }
 }
